LocationsPresenter repeats the same small pieces of view logic in many places. The keyboard is hidden by an identical guarded block in four methods. The "show the list or the empty state" branch is written out in both view-update paths. The "a non-empty list is loaded" test appears three times. Two forward navigations differ only in the target screen. The reload handler tracks matches with a flag variable. Each copy has to be kept in step by hand. I want each of these rules stated once, with exactly the same behaviour for the view, navigation and search as today.

The presenter has one job: it holds the loaded locations and a search result, and it decides what the view shows. It repeats itself in several places while doing that. The guarded keyboard call, `if(viewIsNotNull()) { getView().hideKeyboard(); }`, stands word for word in loadData, onStartOrderingClick, loadHistoryForShortList and onBackPressed. updateView and updateViewBySearch each contain the same four-line branch: showLocations when the list has entries, otherwise showEmpty. The condition `mLocations != null && !mLocations.isEmpty()` appears once in updateView to decide filter visibility and twice in onAsyncTaskError, once for code 0 and once for code 2.

The navigation methods repeat themselves too. onStartOrderingClick and onOpenFullOrderHistoryClick both check navigationIsNotNull, call addInfoFromLocation, then build a transaction with forward, targetInfo(mTargetInfo) and apply. The screen is the only thing that differs, CATALOG in one and ORDERS_HISTORY in the other. onOrderHistoryClick follows the same shape but also chains data(historicalOrder.getId()) before apply. Finally, onAsyncTaskSuccess uses a manual flag, locationExixt, declared outside the loop and reset inside it, with a nested loop and a break. All that code answers one question: does the new list contain this external id?

None of this is a bug today. The cost is that each rule lives in several copies. Suppose someone changes what "loaded" means for the filter, or what the empty state looks like. They have to find every copy, and a copy they miss makes the two paths drift apart. I want each rule to have one home and a name that says what it means.

The plan is a set of small private helpers, each replacing exactly the code it stands for. hideKeyboardIfViewAttached wraps the guarded keyboard call. I avoid the plain name hideKeyboard on the presenter because the view already has a method with that name, and BasePresenter may well declare something similar; a distinct name keeps the two apart. showLocationsOrEmpty takes a list and makes the showLocations or showEmpty choice. Like the code it replaces, it assumes the caller has already checked viewIsNotNull, and both callers still do. hasLoadedLocations returns the null-and-empty test on mLocations. It sits next to showLocationsOrEmpty after updateViewBySearch, and it is a sibling of the existing hasFilter.

In updateView the explicit `!GuavaSubstitute.isNullOrEmpty(mSearchPhrase)` check before setSearchPhrase becomes hasFilter(). That is the exact same expression, and it is also the test getLocations uses, so the phrase pushed back to the search box and the list that was chosen now visibly follow one rule. onSearchApply has a similar check on the phrase argument. I leave it alone because it does not come from one of these duplicated rules.

For navigation I add forwardWithLocation(Screen, Location). It keeps the navigationIsNotNull guard inside, so the location is still copied into mTargetInfo only when navigation exists, as the comment on onStartOrderingClick says. onStartOrderingClick and onOpenFullOrderHistoryClick reduce to a call to it. I considered a helper that returns the half-built transaction so that onOrderHistoryClick could chain data onto it. The builder's type is declared elsewhere, though, and I would rather not write that type into a signature here. onOrderHistoryClick therefore stays exactly as it is. That leaves one readable exception instead of a helper that needs an optional extra argument.

In onAsyncTaskSuccess, containsExternalId(List<Location>, String) replaces the flag and the inner loop. It keeps the original comparison order, calling `externalId.equals(location.getExternalId())` with the filtered entry's id on the left, so a null id on the filtered side still fails in the same place as before. The Iterator stays, because removal during the walk still needs iterator.remove. The comment above the method about the Iterator making removal legal therefore remains true.

Here is the first example. Five locations are loaded and the phrase matches none of them. Under the present lines, updateView takes locations as the empty mFiltredLocations and calls showEmpty. The full list is non-empty, so it calls showFilter, and the phrase is non-empty, so it calls setSearchPhrase. Under the new lines, showLocationsOrEmpty sees the empty list and calls showEmpty, hasLoadedLocations is true so showFilter runs, and hasFilter is true so setSearchPhrase runs. The calls are the same and come in the same order.

The second example is a reload. mFiltredLocations holds A and B, and the new list holds A and C. Today A's id is found, the flag becomes true, and A stays. B's id is not found, the flag stays false, and B is removed. C is never considered. With the helper, containsExternalId returns true for A and false for B, so exactly B is removed. C is still not added until onSearchApply runs again, as the method's comment describes.

The edge cases stay as they are. If getLocations returns null in updateViewBySearch, which happens when mLocations is null and no phrase is set, the old code threw on locations.isEmpty(). showLocationsOrEmpty throws at the same call, and I do not change that, because this is a refactor. If mLocations is null on a successful callback and the filtered list is non-empty, the old inner loop threw when iterating. The helper throws at the same point. onAsyncTaskError keeps its two cases and its missing break after case 2, and any other code still shows nothing. Only the repeated condition is renamed. The order of keyboard and navigation calls in onStartOrderingClick is kept: the keyboard is hidden first, then navigation happens.

No public signature changes. The constructor, getUser, the click handlers, loadHistoryForShortList and the DownloadCallback methods keep their names and parameters. The fragment still builds the presenter with a GetLocationsTask, a GetLocationHistoryTask and a TargetInfo, and it can still restore the presenter by cast. The empty checkDeletedLocations stays, since removing things for looking unused is not part of this. No import is needed: Screen, List and Location are already imported.

A test with a recording view and a recording navigation should pin down several things. updateView with loaded data and a non-matching phrase gives showEmpty, showFilter and setSearchPhrase in that order. updateView with null data and no phrase gives showError and hideFilter. onAsyncTaskError(0) gives showFloatingError with a loaded list and showError without one, and code 2 gives the session variants in the same way. A reload drops only the vanished filtered entries. onStartOrderingClick and onOpenFullOrderHistoryClick forward to CATALOG and ORDERS_HISTORY with TargetInfo carrying the chosen signboard, address and external id. No navigation runs and TargetInfo stays unchanged when no navigation is attached.

@@ -59,9 +59,7 @@
      */
     @Override
     public void loadData() {
-        if(viewIsNotNull()) {
-            getView().hideKeyboard();
-        }
+        hideKeyboardIfViewAttached();
 
         mGetLocationsTask.execute(this);
     }
@@ -78,20 +76,16 @@
             List<Location> locations = getLocations();
 
             if (locations != null){
-                if (!locations.isEmpty()){
-                    getView().showLocations(locations);
-                } else {
-                    getView().showEmpty();
-                }
+                showLocationsOrEmpty(locations);
 
                 // Показываем фильтр, если запрос выполнился и вернул данные
-                if(mLocations != null && !mLocations.isEmpty()){
+                if (hasLoadedLocations()) {
                     getView().showFilter();
                 } else {
                     getView().hideFilter();
                 }
 
-                if (!GuavaSubstitute.isNullOrEmpty(mSearchPhrase)) {
+                if (hasFilter()) {
                     getView().setSearchPhrase(mSearchPhrase);
                 }
             } else {
@@ -109,15 +103,27 @@
      */
     private void updateViewBySearch(){
         if (viewIsNotNull()) {
-            List<Location> locations = getLocations();
-
-            if (!locations.isEmpty()){
-                getView().showLocations(locations);
-            } else {
-                getView().showEmpty();
-            }
-
-        }
+            showLocationsOrEmpty(getLocations());
+        }
+    }
+
+    /**
+     * Shows the given list, or the empty state when it has no entries. The caller checks that a
+     * view is attached.
+     */
+    private void showLocationsOrEmpty(List<Location> locations) {
+        if (!locations.isEmpty()) {
+            getView().showLocations(locations);
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * True when a load has succeeded and returned at least one location.
+     */
+    private boolean hasLoadedLocations() {
+        return mLocations != null && !mLocations.isEmpty();
     }
 
     /**
@@ -149,18 +155,9 @@
      * then opened with it.
      */
     public void onStartOrderingClick(Location location) {
-        if(viewIsNotNull()) {
-            getView().hideKeyboard();
-        }
-
-        if (navigationIsNotNull()) {
-            addInfoFromLocation(location);
-
-            getNavigation().createTransaction()
-                    .forward(Screen.CATALOG)
-                    .targetInfo(mTargetInfo)
-                    .apply();
-        }
+        hideKeyboardIfViewAttached();
+
+        forwardWithLocation(Screen.CATALOG, location);
     }
 
     /**
@@ -169,23 +166,14 @@
      */
     public void loadHistoryForShortList(Location location,
                                         AsyncTasker.DownloadCallback<List<HistoricalOrder>> listCallback) {
-        if(viewIsNotNull()) {
-            getView().hideKeyboard();
-        }
+        hideKeyboardIfViewAttached();
 
         mGetLocationHistoryTask.execute(listCallback,
                 new GetLocationHistoryParams(location.getExternalId(), 3));
     }
 
     public void onOpenFullOrderHistoryClick(Location location) {
-        if (navigationIsNotNull()) {
-            addInfoFromLocation(location);
-
-            getNavigation().createTransaction()
-                    .forward(Screen.ORDERS_HISTORY)
-                    .targetInfo(mTargetInfo)
-                    .apply();
-        }
+        forwardWithLocation(Screen.ORDERS_HISTORY, location);
     }
 
     /**
@@ -204,13 +192,32 @@
     }
 
     public void onBackPressed() {
-        if(viewIsNotNull()) {
-            getView().hideKeyboard();
-        }
+        hideKeyboardIfViewAttached();
 
         if (navigationIsNotNull()) {
             getNavigation().createTransaction()
                     .backward(Screen.LOCATIONS)
+                    .apply();
+        }
+    }
+
+    private void hideKeyboardIfViewAttached() {
+        if(viewIsNotNull()) {
+            getView().hideKeyboard();
+        }
+    }
+
+    /**
+     * Only when navigation exists, copies the location into mTargetInfo and opens the screen with
+     * it.
+     */
+    private void forwardWithLocation(Screen screen, Location location) {
+        if (navigationIsNotNull()) {
+            addInfoFromLocation(location);
+
+            getNavigation().createTransaction()
+                    .forward(screen)
+                    .targetInfo(mTargetInfo)
                     .apply();
         }
     }
@@ -301,25 +308,26 @@
         // Если найден совпадающий контакт то оставляем его в списке, если нет, то удаляем
         // Так, если список был отфильтрован, а на сервере были удалены, то он не будет отображаться
         // Но и имеинно убранные контакты, а не все
-        boolean locationExixt = false;
         Iterator<Location> iterator = mFiltredLocations.iterator();
         while (iterator.hasNext()) {
-            Location filteredLocation = iterator.next();
-
-            locationExixt = false;
-            for (Location locationNew: mLocations) {
-                if(filteredLocation.getExternalId().equals(locationNew.getExternalId())) {
-                    locationExixt = true;
-                    break;
-                }
-            }
-
-            if(!locationExixt){
+            if (!containsExternalId(mLocations, iterator.next().getExternalId())) {
                 iterator.remove();
             }
         }
 
         updateView();
+    }
+
+    /**
+     * True when any location in the list has the given external id.
+     */
+    private boolean containsExternalId(List<Location> locations, String externalId) {
+        for (Location location : locations) {
+            if (externalId.equals(location.getExternalId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,14 +340,14 @@
         if(viewIsNotNull()) {
             switch (taskResult) {
                 case 0:
-                    if (mLocations != null && !mLocations.isEmpty()) {
+                    if (hasLoadedLocations()) {
                         getView().showFloatingError();
                     }else {
                         getView().showError();
                     }
                     break;
                 case 2:
-                    if (mLocations != null && !mLocations.isEmpty()) {
+                    if (hasLoadedLocations()) {
                         getView().showFloatingSessionError();
                     }else {
                         getView().showSessionError();
